The spider armor material fails silently if its equip sound or its repair item is missing. An unregistered "block.wool.place" sound or a spider fibre item that is not filled yet just gives a silent equip or a repair that never matches. Log a warning in each case.

The armor material resolves two things from elsewhere each time it is asked. `func_200899_b` looks up "block.wool.place" in `ForgeRegistries.SOUND_EVENTS` and returns the result directly. `func_200898_c` wraps `ItemSpiderFibreItem.block` in an `ItemStack` and builds an `Ingredient` from it. The existing comment already says the field must be filled by the time the ingredient is requested. Nothing checks that it is. When the field is still null, the stack built from it is probably empty, and the armor quietly becomes unrepairable. When the sound key is not registered, the lookup probably returns null and equipping plays nothing. Both failures look like the armor simply behaves oddly, and nothing points at the cause.

I want a warning at the point where each value is resolved, with the key or field name in the text. The anonymous material has no logger, and this class has none to borrow. So I create one in `initElements`, just before the material, and let the anonymous class capture it. I use `java.util.logging.Logger` because it is in the standard library and needs only one import. Each method checks the resolved value for null and logs before returning. The values returned stay exactly what they are today, so anvil and equip behaviour do not change. The other options were to throw, or to fall back to another sound or item. Either would change results that saved worlds and recipes already rest on, so I rule them out.

For example, if `ItemSpiderFibreItem.block` is null, `func_200898_c` today returns an ingredient over that stack with no output. Afterwards it returns the same ingredient but first logs that the repair ingredient is unresolved. If "block.wool.place" resolves normally, both the old and new code return that `SoundEvent` and nothing is logged.

The ingredient may be requested often, for example on every anvil check. A warning could therefore repeat if the field stays null. That is acceptable, because it only happens in a broken setup. A test should pin down that the returned sound and ingredient are unchanged, and that a warning is logged exactly when the looked-up value is null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.dungeonsartifacts.DungeonsartifactsModElements;
 import net.mcreator.dungeonsartifacts.itemgroup.TabDungeonsArtifactsItemGroup;
@@ -50,6 +51,7 @@
 
 	@Override
 	public void initElements() {
+		Logger logger = Logger.getLogger(ArmorSpiderItem.class.getName());
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot-indexed table scaled by 20: index 0 gives 13 * 20 = 260 and index 2 gives
@@ -68,12 +70,19 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				if (sound == null) {
+					logger.warning("armor_spider equip sound 'block.wool.place' is not registered; no equip sound will play");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// ItemSpiderFibreItem.block is read on each call, so it must be filled by the time
 				// the ingredient is requested.
+				if (ItemSpiderFibreItem.block == null) {
+					logger.warning("armor_spider repair ingredient requested before ItemSpiderFibreItem.block was filled; repairs will not match");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ItemSpiderFibreItem.block));
 			}
 
